The calendar widget misses or misplaces some of today's events. A one-off all-day event disappears in most time zones. A recurring one, such as a birthday, shows meaningless hours like "02:00 - 02:00" and can appear a day early west of UTC. A one-off event that runs across midnight is missing on both days.

Please list all-day events on their own calendar date without hours, and one-off events on every day they touch, with hours only when they last under a day. Anything starting at the next midnight belongs to tomorrow. The rules must be the same for both calendar sources.

The widget decides what belongs to today in loadEvents, using a single window: it starts at date, which is local midnight, and ends 86400000 ms later. One-off rows must lie fully inside that window in the SQL selection, and recurring rows must have an occurrence inside it. The stored rows don't always fit that model, and I see two separate mismatches.

The first is all-day events. The calendar provider stores them at UTC midnights, whatever the zone of the device, because they denote a date and not a moment. Comparing them with a local-time window only works when local time is UTC. The query doesn't ask for the all-day flag at all, so the present code has no means of telling these rows apart.

Take 15 May 2024 on a device at UTC+2. Local midnight is 1715724000000, so the window closes at 1715810400000. A one-off all-day event for that date has DTSTART 1715731200000 and DTEND 1715817600000. Its end lies two hours past the window, the clause DTEND <= ? rejects it, and the user sees nothing. West of UTC the start falls before local midnight and the other half of the clause rejects it.

Recurring all-day rows fail differently, since the first clause lets them through regardless of date. At UTC+2 a birthday on 15 May with duration P1D has its occurrence at 02:00 local time, passes the range check, and is labelled "02:00 - 02:00". At UTC-5 the occurrence for 16 May falls at 19:00 on the 15th, so it shows a day early as "19:00 - 19:00". On the 16th itself the iterator is fast-forwarded past it, and a yearly rule has nothing more to give that day.

The second mismatch is the demand that a one-off event lie fully inside the day. A shift from 22:00 to 01:00 ends after the window on the first day and starts before it on the second, so it appears on neither. A conference lasting three days has the same fate throughout.

My approach is to give each row the window that suits it. I add ALL_DAY to the projection and derive two ranges from date: the local day, and the UTC day carrying the same calendar date. The latter is date plus the zone offset, cut down to a whole UTC day. For the example, 1715724000000 plus 7200000 is 1715731200000, exactly the DTSTART of the holiday. The cut matters only where a clock change removes local midnight and the day begins at 01:00.

For the end of the local day I use Calendar and go to the next midnight, because a day with a clock change is not 24 hours long. The function already builds a Calendar set to eight in the morning that serves neither the selection nor the projection, so that object can do something useful instead.

I considered putting both ranges into the SQL selection, with one clause per kind of row. That would put the overlap rule in a string with many positional arguments, and the recurring rows would still need checking in Java. Instead the selection becomes deliberately loose: a one-off row qualifies if it touches a range reaching one day beyond today on either side, which covers any zone offset. The exact decision is then made per row, next to the recurrence check. A row with an empty but non-null rrule also gets a date check this way; today it passes the first clause and is treated as a single event whatever its date.

The one-off rule is that an event belongs to today unless it starts at or after the end of its window, or started before the window and ended by its start. An event ending exactly at midnight therefore doesn't leak into the next day, while a zero-length reminder at midnight still counts. The shift from 22:00 to 01:00 now appears on both days as "22:00 - 01:00". For events of a day or longer two clock times would mislead, so the existing "exactly one day" test becomes "a day or longer". One-off events starting exactly at midnight continue to have no hours, as now.

For recurring rows I keep the principle that a series belongs to the day on which an occurrence starts. The iterator is fast-forwarded to the window start of the row, and the occurrence must start before the window end. The present check uses start > ended and so admits an occurrence exactly at the next midnight. With all-day rows that would be tomorrow's birthday, so the bound has to be exclusive, and a timed series at 00:00 likewise moves to its proper day. Showing the tail of a recurring night shift the next morning would need a choice between two occurrences in one day, and I leave that alone.

The second provider's rows go through a near copy of the whole loop. Writing these rules twice would invite the copies to drift apart, so I run one loop over both cursors, skipping a null one. The check on five entries stays where it is inside the loop, so it acts per source exactly as it does at present. The second provider receives the same projection, so it has to know the all-day column as well. It already answers for the color, rrule and duration columns, so it probably does, but that still has to be checked on such a device, because an unknown column would probably make the query fail.

There is one consequence for ordering. The raw start of an all-day row is a UTC midnight, which at UTC+2 would place it after an event at 01:00. I pass date as the start for those rows, so they carry local midnight. EventComparator probably orders by that start value; I should confirm it. Events carried over from yesterday keep their real start.

Nothing changes for the code that triggers the load: loadEvents keeps its two parameters, and the list adapter goes on reading the shared events list under its lock. The title and color of a row are taken as before, and the hours of a timed recurring event are formatted as before.

Tests should fix the zone and cover UTC+2 and UTC-5 with a one-off and a recurring all-day row, each on its own date and the days either side, expecting a null time. Beyond that I would pin the shift from 22:00 to 01:00 on both days, an event ending exactly at midnight, a multi-day event on its middle day without hours, a recurring event at the next midnight, and a day with a clock change. An ordinary 09:00 to 10:30 event should still read "09:00 - 10:30".

@@ -5,7 +5,8 @@
  * midnight to refreshCalendar. refreshCalendar shows a permission prompt if calendar access is
  * missing; otherwise it hands the date on so that loadEvents can fill the shared events list off
  * the UI thread. onMeasure sizes the grid cells and event rows from the container size and the
- * number of day cells. Both adapters re-read these sizes when they change.
+ * number of day cells. Both adapters re-read these sizes when they change. All-day events are
+ * matched by their calendar date, all others by the local day.
  */
 package app.widget;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarWidget extends OSBasicWidget implements View.OnClickListener {
 
@@ -192,24 +194,33 @@
         // Any exception ends the load, leaves events as it was, and produces no error.
         try {
             final ArrayList<CalendarEvent> list = new ArrayList<>();
+            // The local day ends at the next local midnight, which is not always 24 hours away: a
+            // day with a clock change is shorter or longer.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            final long dayEnd = calendar.getTimeInMillis();
+            // UTC midnight of the same calendar date. For example, local midnight at UTC+2 is
+            // 22:00 UTC of the day before; adding the offset gives 00:00 UTC of today's date.
+            final long utcDate = (date + TimeZone.getDefault().getOffset(date)) / 86400000L * 86400000L;
+
             // The first clause keeps every row whose rrule differs from "0". Rows with a NULL
             // rrule compare as unknown in SQL, so they match only through the second clause, which
-            // keeps single events lying fully inside the 24-hour window that starts at date.
+            // keeps single events touching a range that reaches one day beyond today on both
+            // sides. That covers every UTC offset; the exact check is made for each row below.
             String selection = "rrule != ? or (" +
-                    CalendarContract.Events.DTSTART + " >= ? and " +
-                    CalendarContract.Events.DTEND + " <= ? )";
-            String[] selectionArgs = new String[] { "0", date + "", (date + 86400000L) + "" };
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.HOUR_OF_DAY, 0x8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+                    CalendarContract.Events.DTSTART + " <= ? and " +
+                    CalendarContract.Events.DTEND + " >= ? )";
+            String[] selectionArgs = new String[] {
+                    "0", (dayEnd + 86400000L) + "", (date - 86400000L) + ""
+            };
+
             String[] projection = new String[] {
                     CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_COLOR,
                     CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                    CalendarContract.Events.RRULE, CalendarContract.Events.DURATION
+                    CalendarContract.Events.RRULE, CalendarContract.Events.DURATION,
+                    CalendarContract.Events.ALL_DAY
             };
 
             Cursor cursor = null;
@@ -229,8 +240,8 @@
                 if ("realme".equalsIgnoreCase(Build.BRAND)) {
                     final Uri uri2 = Uri.parse("content://com.coloros.calendar/events").buildUpon()
                             .build();
-                    // Reads with the same projection and arguments; this cursor is handled by the
-                    // second loop.
+                    // Reads with the same projection and arguments; its rows go through the same
+                    // loop as those of the first cursor.
                     cursor2 = com.google.android.gms.internal.ads.b_2.c(contentResolver, uri2, projection, args);
                 }
 
@@ -242,21 +253,26 @@
             }
 
             // Column indexes follow the projection order: title, color, start, end, rrule,
-            // duration.
-            if (cursor != null) {
+            // duration, all-day flag.
+            for (Cursor source : new Cursor[] { cursor, cursor2 }) {
+                if (source == null) {
+                    continue;
+                }
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
-                while (cursor.moveToNext()) {
-                    String title = cursor.getString(0);
-                    String color = cursor.getString(1);
-                    long start = cursor.getLong(2);
-                    long end = cursor.getLong(3);
-                    String periodic = cursor.getString(4);
-                    String duration = cursor.getString(5);
-
-                    SimpleDateFormat sdF = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH);
-                    Date startDate = new Date(start);
-                    String startStr = sdF.format(startDate);
+                while (source.moveToNext()) {
+                    String title = source.getString(0);
+                    String color = source.getString(1);
+                    long start = source.getLong(2);
+                    long end = source.getLong(3);
+                    String periodic = source.getString(4);
+                    String duration = source.getString(5);
+                    boolean allDay = source.getInt(6) != 0;
+
+                    // All-day rows are stored at UTC midnights, so their window is today's date in
+                    // UTC; every other row is held against the local day.
+                    long from = allDay ? utcDate : date;
+                    long to = allDay ? utcDate + 86400000L : dayEnd;
 
                     if (TextUtils.isEmpty(title)) {
                         continue;
@@ -264,10 +280,15 @@
 
                     String time;
                     if (TextUtils.isEmpty(periodic)) {
-                        // No time range is shown for an event that starts at or before midnight,
-                        // has zero length, or lasts exactly one day. An event from 09:00 to 10:30
+                        // A single event belongs to today if any part of it falls inside the
+                        // window; one that ended exactly at the window's start does not.
+                        if (start >= to || (start < from && end <= from)) {
+                            continue;
+                        }
+                        // No time range is shown for an event that is all-day, starts at midnight,
+                        // has zero length, or lasts a day or longer. An event from 09:00 to 10:30
                         // gets "09:00 - 10:30".
-                        if (start <= date || start == end || (end - start) == 86400000L) {
+                        if (allDay || start == date || start == end || (end - start) >= 86400000L) {
                             time = null;
                         } else {
                             time = timeFormat.format(new Date(start)) + " - " +
@@ -276,12 +297,12 @@
                     } else {
                         try {
                             // For a recurring event, the iterator starts at the original start and
-                            // is fast-forwarded to midnight. The first occurrence from there
-                            // replaces start.
+                            // is fast-forwarded to the window's start. The first occurrence from
+                            // there replaces start.
                             RecurrenceRule rule = new RecurrenceRule(periodic);
                             DateTime startTime = new DateTime(start);
                             RecurrenceIterator iterator = rule.iterator(startTime);
-                            iterator.fastForward(date);
+                            iterator.fastForward(from);
 
                             // An iterator whose nextInstance is Long.MIN_VALUE after
                             // fast-forwarding gives no occurrence, so the row is dropped.
@@ -292,17 +313,14 @@
                             DateTime nextDate = iterator.next();
                             long s = nextDate.getTimestamp();
 
-                            Date today = new Date(date);
-                            today.setHours(0x0);
                             start = s;
-                            // The occurrence is kept only if it lies between midnight and one day
-                            // after midnight.
-                            long ended = today.getTime() + 86400000L;
-                            if (start < date || start > ended) {
+                            // The occurrence is kept only if it starts inside the window; one at
+                            // the closing midnight belongs to tomorrow.
+                            if (start < from || start >= to) {
                                 continue;
                             }
 
-                            if (!TextUtils.isEmpty(duration)) {
+                            if (!allDay && !TextUtils.isEmpty(duration)) {
                                 // The end is derived from the duration column, not from DTEND. For
                                 // example, "PT1H30M" gives 5400 s, so an occurrence at 09:00 shows
                                 // "09:00 - 10:30".
@@ -318,86 +336,14 @@
                             continue;
                         }
                     }
-                    list.add(new CalendarEvent(title, time, color, start));
+                    // An all-day event carries local midnight instead of its UTC start.
+                    list.add(new CalendarEvent(title, time, color, allDay ? date : start));
                     // Reading stops once the list holds five or more entries.
                     if (list.size() >= 0x5) {
                         break;
                     }
                 }
-                cursor.close();
-            }
-            // Same filtering and formatting as the first loop, applied to the second provider's
-            // rows. It adds to the same list and uses the same size check.
-            if (cursor2 != null) {
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-                while (cursor2.moveToNext()) {
-                    String title = cursor2.getString(0);
-                    String color = cursor2.getString(1);
-                    long start = cursor2.getLong(2);
-                    long end = cursor2.getLong(3);
-                    String periodic = cursor2.getString(4);
-                    String duration = cursor2.getString(5);
-
-                    SimpleDateFormat sdF = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH);
-
-                    if (TextUtils.isEmpty(title)) {
-                        continue;
-                    }
-
-                    String time;
-                    if (TextUtils.isEmpty(periodic)) {
-                        if (start <= date || start == end || (end - start) == 0x5265C00L) {
-                            time = null;
-                        } else {
-                            time = timeFormat.format(new Date(start)) + " - " +
-                                    timeFormat.format(new Date(end));
-                        }
-                    } else {
-                        try {
-                            RecurrenceRule rule = new RecurrenceRule(periodic);
-                            DateTime startTime = new DateTime(start);
-                            RecurrenceIterator iterator = rule.iterator(startTime);
-                            iterator.fastForward(date);
-
-                            if (iterator.nextInstance == Long.MIN_VALUE) {
-                                continue;
-                            }
-
-                            DateTime nextDate = iterator.next();
-                            long s = nextDate.getTimestamp();
-
-                            Date today = new Date(date);
-                            today.setHours(0x0);
-
-                            start = s;
-
-                            // Skip occurrences that do not fall on the requested day
-                            long ended = today.getTime() + 0x5265C00L;
-                            if (start < date || start > ended) {
-                                continue;
-                            }
-
-                            if (!TextUtils.isEmpty(duration)) {
-                                int dur = parseDuration(duration);
-
-                                long durationTime = (long) dur * 1000L;
-                                end = start + durationTime;
-                                time = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
-                            } else {
-                                time = null;
-                            }
-                        } catch (InvalidRecurrenceRuleException e) {
-                            continue;
-                        }
-                    }
-
-                    list.add(new CalendarEvent(title, time, color, start));
-                    if (list.size() >= 0x5) {
-                        break;
-                    }
-                }
-                cursor2.close();
+                source.close();
             }
 
             final Launcher main = widget.mLauncher;
